Once a login request is sent, the login screen shows its loading dialog and waits for the answer with no time limit. If the answer never arrives, for example on a dead or stalled connection, the dialog stays up and the user can neither retry nor recover. The wait should end after a fixed time: the dialog closes, a timeout message appears and the form stays filled so the user can try again. An answer that arrives after the wait has ended should be ignored. A second tap while a request is pending should not send another request.

Right now `login()` checks the two fields and sets `isLogging` to true. It then calls `showLoadDialogdh192(false)` and hands the request to `LoginNet.login`. After that, the only thing that ends the wait is `onLogin`. It runs when an `AutoLoginEvent` reaches the main thread, flips `isLogging` back to false and hides the dialog. No other path resets the flag or closes the dialog. If the network layer never posts an event, the screen stays in its waiting state for as long as it exists.

The cause is that the screen leaves the end of the wait entirely to the event bus. The `false` passed to the dialog probably means the user cannot dismiss it, so there is no manual way out. Even if there were, dismissing it would leave `isLogging` true. Any later event would then still be taken as the answer to the old request.

I want the screen to bound the wait itself. The natural tool is a main-thread `Handler` holding a delayed `Runnable`. I post it right after the request goes out and remove it as soon as `onLogin` accepts an answer. When it fires, it does what a failed answer does, minus the server message. It clears `isLogging`, hides the dialog and shows a timeout toast, "登录超时，请检查网络后重试". It does not close the screen, which matches how a failure is handled today: the form stays filled for another try. The limit goes in one constant, 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck user is not left waiting.

I considered other ways to end the wait. One is to make the dialog cancelable and reset the flag on cancel. That still leaves the user stuck until they think to cancel, and it depends on a dialog callback I would have to wire through the base class. Another is a timeout inside the network layer. That would change shared code that other screens probably rely on, and `AutoLoginEvent` is also posted by the config load, so a generic timeout event there would be confusing. Keeping the timer on this screen ties it to the one request the screen made, which is exactly what `isLogging` already tracks.

The existing gate in `onLogin` gives me the late-answer rule for free. After the timeout has cleared `isLogging`, an event that arrives later hits `if (!isLogging) return;` and is dropped. That is intended. The gate exists because unrelated `AutoLoginEvent`s can arrive, and once the wait has ended the screen cannot tell a late answer from one of those. The comment on that check needs widening to say so.

One consequence is worth stating. A success that arrives after the limit no longer closes the screen; today it would. The account may still be logged in on the other side, and the user just sees the timeout toast. Trying again is harmless in that case. The comment in `login()` that says the flag "goes back to false when any answer is handled" also becomes incomplete, since the timeout is now a second way back, so I reword it.

There are two more places the timer must be handled. First, `onLogin` must remove the pending callback when it accepts an answer. Otherwise, after a quick success or failure, the timeout would fire later. Its own `isLogging` check would make it do nothing, but it would still be needless work. I also keep that check in the timeout method as a safeguard, in case the answer and the timer race. Second, the activity must remove the callback in `onDestroy`. Otherwise a timer still pending when the screen goes away would later try to hide a dialog and show a toast for a dead activity. I call `super.onDestroy()` after removing it. BaseActivity probably keeps the platform's protected signature, so I override with that.

`login()` itself gets a guard. If `isLogging` is already true, a second tap returns at once. Without it, a tap that slips past the dialog would send a second request and post a second timer. The first answer would cancel both timer entries, since `removeCallbacks` removes all posts of the same `Runnable`, so that part is fine. But the second request's answer would be dropped, and the user would have sent two logins for one intent. With the guard there is only ever one pending request and one timer.

Two examples show the change. A user enters "abc" and "123" and the connection is dead. Today the dialog shows and never closes, `isLogging` stays true, and nothing on the screen can be used. With the new lines, 15000 ms later the dialog closes, the timeout toast appears, both fields still hold "abc" and "123", and tapping login again sends a fresh request. In the second case the answer arrives after two seconds with a failure message. `onLogin` accepts it, cancels the timer and shows the message as before, so nothing fires at the fifteen-second mark.

A test should pin down four things. First, with no event posted, the dialog hides and `isLogging` is false once the delay has passed on a paused main looper. Second, an `AutoLoginEvent` posted after that point is ignored and does not finish the activity. Third, an event that arrives before the delay removes the callback, so advancing the clock shows no timeout toast. Fourth, destroying the activity mid-wait leaves nothing queued, and a second tap while waiting triggers no second `LoginNet.login` call.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
     private EditText passwordEdit;
     // AutoLoginEvent is also posted by the config load, so only the answer to our own request counts.
     private boolean isLogging;
+    // How long the form waits for the answer to its own request before giving up.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
 
     @Override
     public int initContentViewdh192(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
     }
 
     private void login() {
+        // A request from this screen is still pending; a second one would only restart the wait.
+        if (isLogging)
+            return;
         String userName = userNameEdit.getText().toString().trim();
         // Both values are trimmed, so spaces around the password are dropped before sending and an
         // entry of only spaces counts as empty.
@@ -61,18 +70,22 @@
             return;
         }
         // Set before the request, so even an answer that arrives at once is accepted; it goes back
-        // to false when any answer is handled.
+        // to false when an answer is handled or when the wait runs out.
         isLogging = true;
         showLoadDialogdh192(false);
         LoginNet.login(userName, password);
+        // Without an answer the dialog would stay up for good, so the wait gets its own end.
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(AutoLoginEvent event) {
-        // Drops any event that arrives while no request from this screen is pending.
+        // Drops any event that arrives while no request from this screen is pending, including an
+        // answer that comes only after the wait has run out.
         if (!isLogging)
             return;
         isLogging = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
         hideLoadDialogdh192();
         if (event.isSuccess()) {
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -82,6 +95,18 @@
         } else {
             Toast.makeText(this, TextUtils.isEmpty(event.getMsg()) ? "登录失败" : event.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * No answer arrived in time: the form is released, still filled, so the user can try again.
+     */
+    private void onLoginTimeout() {
+        // The answer may have been handled just before the timer ran.
+        if (!isLogging)
+            return;
+        isLogging = false;
+        hideLoadDialogdh192();
+        Toast.makeText(this, "登录超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,4 +120,11 @@
         passwordEdit.setText("");
         userNameEdit.requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the screen after it is gone.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
